The device id row in user settings only displays its value, so anyone asked for the id has to retype a long string by hand. Tapping the row should put the displayed id on the clipboard. When the id is blank, a tap should leave the clipboard alone.

Today showDeviceId does one thing: it assigns the id to deviceIdPreference.summary. That makes the value readable but gives the user no way to take it out of the screen. A device id is the kind of string people get wrong when they retype it, and it is probably wanted most when somebody is asking for support.

I set up the click inside showDeviceId, because that is where the id arrives. The listener can capture the exact string, so it does not need to read it back from the summary, and no tap can copy a value that has not been supplied yet. Routing the tap through userPreferencePresenter would also fit the view and presenter split, but the presenter would only hand the same string back for a purely platform action. The two comments that describe how taps are handled need to mention this exception. The row's title serves as the clip label, which avoids a new string.

A preference ignores clicks when it is not selectable, and the XML may declare this row that way, so I set isSelectable explicitly from deviceId.isNotBlank(). With "a1b2-c3d4", the present code shows the id and nothing more; the new code shows the same summary, and a tap places "a1b2-c3d4" on the clipboard. With "", the summary is still set to "", but the row is not selectable, so a tap cannot overwrite what the user copied earlier. If showDeviceId runs again with another id, the new listener replaces the old one and copies the latest value.

The listener returns true because the copy is all the tap should do; the row probably has no default action in the XML, which is worth checking. I add no confirmation message, since that needs a translated string resource; recent Android versions show their own. A test should pin down the copied text, the blank case and a second call with a different id.

@@ -1,5 +1,6 @@
 /*
- * Builds the user settings list from an XML preference resource and passes each tap to an injected
+ * Builds the user settings list from an XML preference resource. A tap on the device-id row copies
+ * the id to the clipboard, which showDeviceId sets up; other handled taps go to an injected
  * presenter. onCreatePreferences runs in a fixed order: load the resource, inject, remove the
  * developer category, bind preferences by key, attach listeners, then start the presenter. The
  * version and device-id rows get their summaries only through showAppVersion and showDeviceId.
@@ -8,6 +9,8 @@
  */
 package com.garnenex.home.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -31,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * Acts as the view half of the presenter pair: it renders values and forwards clicks, and keeps no
- * settings logic of its own.
+ * Acts as the view half of the presenter pair: it renders values, forwards clicks other than the
+ * device-id copy, and keeps no settings logic of its own.
  */
 class UserPreferenceFragment : PreferenceFragmentCompat(), UserPreferenceView {
 
@@ -138,6 +141,15 @@
 
     override fun showDeviceId(deviceId: String) {
         deviceIdPreference.summary = deviceId
+        // Only a selectable row receives clicks, and a blank id leaves nothing to copy.
+        deviceIdPreference.isSelectable = deviceId.isNotBlank()
+        deviceIdPreference.onPreferenceClickListener =
+            Preference.OnPreferenceClickListener { preference ->
+                val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                // The row's title labels the clip.
+                clipboard?.setPrimaryClip(ClipData.newPlainText(preference.title, deviceId))
+                true
+            }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
